In DynamicCardsView, showPosition and notifyItemChanged both pass only a position, but they sit apart and each explains that rule in its own words. State the rule once for both calls, so the explanations cannot drift. Existing callers and implementers must keep working unchanged.

DynamicCardsView declares two calls that take nothing but a position: showPosition and notifyItemChanged. They share one rule, yet setCards stands between them and each has its own comment. The comment on showPosition says that no model or extra is passed. The comment on notifyItemChanged refers back to showPosition and adds that the implementer must find what to refresh from its own data. A reader needs both comments to get the whole rule, and a change to one can easily miss the other.

I want the two functions side by side in a small interface, CardPositionView, which DynamicCardsView extends next to MvpView2. The KDoc on that interface then covers both members. Simply moving the functions together inside DynamicCardsView would be smaller, but a KDoc block belongs to one declaration, so the second function would again need its own comment or a reference back. Folding both into one function with a flag would break the existing overrides and calls, so I rule that out. CardPositionView does not extend MvpView2, because neither signature needs anything from it.

The names, parameter types and return types stay as they are, and both functions stay abstract. DynamicCardsFragment overrides both, and those overrides remain valid because the members are inherited through DynamicCardsView. DynamicCardsAdapter calls both on its listener, and these calls resolve in the same way. For example, showPosition(3) hands the implementer the value 3 and nothing else today, and it does exactly that afterwards. Likewise, notifyItemChanged(0) still delivers only 0. The setCards declaration keeps its nullable list and its comment.

The wording of the shared comment needs some care. Only the notifyItemChanged comment says today that the implementer has to look something up, while showPosition may need no more than the number. I therefore say that an implementer which needs more than the position must find it from its own data, which is true of both calls. There is no new runtime behaviour to test. Compiling the existing implementers and callers is the useful check, and any test double that implements DynamicCardsView should probably compile without changes too.

@@ -39,7 +39,17 @@
 import co.valmera.app.data.model.dynamiccards.webview.WebViewModel
 import java.util.ArrayList
 
-interface DynamicCardsView : MvpView2 {
+/**
+ * The calls that carry only a position. Unlike the bindCard overloads for a card model, they pass
+ * no model or extra, so an implementer that needs more than the position must find it from its own
+ * data.
+ */
+interface CardPositionView {
+    fun showPosition(position: Int)
+    fun notifyItemChanged(position: Int)
+}
+
+interface DynamicCardsView : MvpView2, CardPositionView {
     /**
      * The null default for extra applies only to Kotlin callers of this interface type. Java
      * callers must pass both arguments, and overriding implementations cannot declare their own
@@ -87,16 +97,7 @@
     fun showShareCard(model: ShareCardModel, position: Int, extra: Int?)
 
     /**
-     * Carries only a position; unlike the bindCard overloads, no model or extra is passed.
-     */
-    fun showPosition(position: Int)
-    /**
      * The list may be null, so implementers must handle a null argument as well as an empty list.
      */
     fun setCards(cards: ArrayList<DynamicCardsModel>?)
-    /**
-     * Like showPosition, this passes only the position, so the implementer must find what to
-     * refresh from its own data.
-     */
-    fun notifyItemChanged(position: Int)
 }
